The plan execution screen repeats the same small pieces of UI code in several handlers. The grey "已完成" button state and the white enabled state are written out separately in the page-change listener, the completion check and the post-add click handler. The title, participant count and comment count lines appear in two places. The day check in doJudge copies its date formatting and its toast branches for the same-day and other-day cases. The screen should behave exactly as it does now, but each of these rules should live in one place so the copies cannot drift apart.

There are three kinds of duplication. The first is the bottom button's state. Wherever the button has to look finished, the code sets the text to "已完成", uses the gray_corner_button_border background and disables the layout. That block appears in onPageSelected and in two branches of doJudge. The opposite state sets the white_corner_button_border background, enables the layout and usually sets a label. It appears in onPageSelected and again in the post-add click handler inside onActivityResult, where the label is "完成". The blocks match in content but not in statement order, so a reader has to compare them line by line to see that they agree.

The second is the page header. onPageSelected sets tvTitle from planLists.get(pos), tvMany to "有" + completeCount + "人完成" and tvComments to "评论" + commentCount + "条". The query response does the same for index 0 when complete is 0, because the pager stays on page 0 and no selection event fires. Both copies have to carry the same strings.

The third, and the one most worth fixing, is doJudge. It builds the yyyyMMdd string for today and for modifyLastTime with two identical Calendar sequences. It then splits on whether the dates match, and inside each half it repeats "这天的计划你已经完成了哦" for dayIndex <= complete and "这天的计划还未开始哦" for later days. Every reject path in those halves shows a toast, calls layoutComplete.setEnabled(true) and returns false. The complete == 0 case sits in its own branch with a third copy of the "not started" message and a third copy of the grey-button block. Following which branch gives which toast takes a lot of reading for what is a short rule.

Written out, the rule is this. A negative complete returns true at once, as the current fall-through does. If complete > 0 and dayIndex <= complete, that day is done. If the last completion was today, or dayIndex is past complete + 1, the day has not started. Otherwise the day passes: when complete > 0 the user sees "你已经完成当天计划了", and in every passing case the button turns grey and disabled before the request is posted. The same-day flag is only computed when complete > 0, just as the date strings are only built in that branch today. With complete == 0 and a doneToday that is always false, only the complete + 1 bound applies. That bound is 1, so dayIndex > 1 is rejected and anything at or below 1 passes, which matches the current behaviour.

I keep the first check as complete > 0 && dayIndex <= complete on purpose. The shorter dayIndex <= complete would wrongly turn away day 0 when complete is 0. dayIndex comes from optInt on the server data, so 0 is possible, and the current code lets it through.

For the dates I add a small static helper that takes milliseconds and returns the zero-padded yyyyMMdd string in the default time zone. It uses the same format call and the same MONTH + 1 as now. Today's string comes from System.currentTimeMillis(), which is what Calendar.getInstance() gives. I compare the strings with equals instead of compareTo(...) == 0, which means the same for strings. The debug line logging lastDate and nowDate stays, and it still runs only when complete > 0.

For the button I add three helpers. One shows the completed look. One shows the open look and takes an optional label. One shows a toast, re-enables the layout and returns false, for the reject paths. The optional label matters for onPageSelected: with flag -1, which getValue uses as the default when the extra is missing, the current code changes the background and enabled state but leaves the text alone. A small mapping from flag to label returns "添加计划" for 0, "完成" for 1 and null otherwise, and a null label means the text is left as it is. That keeps the -1 case as it is, and the comment on the flag field stays true.

There is one small difference to check. Today the complete == 0 rejection does not call setEnabled(true), while the shared reject helper does. doJudge is only reached from the click listeners on layoutComplete. A disabled view does not deliver clicks, so the layout is already enabled whenever doJudge runs, and setEnabled(true) changes nothing there. The same reasoning covers the complete > 0 path, which currently calls setEnabled(true) first and then sets the state again in every branch. Dropping that leading call changes nothing, because each branch still sets the final state.

The header helper sets the three texts from a page index, and both the page listener and the complete == 0 block of the query response call it. In onPageSelected the dayIndex assignment currently sits between the tvMany and tvComments lines. Moving it after the header call changes nothing, because the header texts do not read dayIndex.

I considered a shared base for the three JsonResponseListener implementations, since they all have empty onResponseSuccess and onResponseLocal and the same onResponseError. I don't know whether JsonResponseListener is an interface or an abstract class, so I cannot tell whether implements or extends would compile, and that is a different concern anyway. I also leave initView's initial label alone. It maps every non-zero flag to "完成", which is a different mapping from the page listener's, and running it through the shared mapping would change the label for flag -1.

A worked example: complete 3, modifyLastTime yesterday, and the user taps on the page with dayIndex 4. Today the code takes the different-day branch, finds dayIndex == complete + 1, shows "你已经完成当天计划了", greys the button and returns true. With the new code doneToday is false, 4 <= 3 fails, and 4 > 4 fails, so the toast shows because complete > 0, the button greys and the method returns true. On the same-day path with complete 2 and dayIndex 3, both versions show "这天的计划还未开始哦" and return false.

A second example: complete 0 and dayIndex 2. The current code shows "这天的计划还未开始哦" and returns false. The new code skips the done check because complete is not positive, finds 2 > 1 and gives the same toast and result. With complete 0 and dayIndex 1, both versions grey the button without a toast and return true, so rqComplete posts.

Tests for doJudge should cover negative complete, complete 0 with dayIndex 0, 1 and 2, and complete positive with modifyLastTime today and yesterday. For each, dayIndex should be below, equal to, at complete + 1 and beyond complete + 1. Each case should check the return value, the toast text and the button text, background and enabled state. Page selection with flag -1, 0 and 1 should check the label and the enabled look. The onActivityResult reset should still leave "完成" on a white, enabled button before rqMyself runs.

Nothing outside the activity changes. The intent extras the two scheme activities pass are read the same way, the posted parameters are the same, and every toast and label string stays as it is.

@@ -189,11 +189,8 @@
 
 			@Override
 			public void onPageSelected(int pos) {
-				tvTitle.setText(planLists.get(pos).getDetailTitle());
-				tvMany.setText("有" + completeCount + "人完成");
+				showPageInfo(pos);
 				dayIndex = planLists.get(pos).dayIndex;
-
-				tvComments.setText("评论" + commentCount + "条");
 
 				Logger.e("OnPageChangeListener"," pos value "+pos+" complete value "+complete);
 
@@ -201,17 +198,9 @@
 				// Example with flag 1 and complete 2: a page with dayIndex 2 shows "已完成" and is
 				// disabled, while dayIndex 3 shows "完成" and is enabled.
 				if(dayIndex<=complete && flag==1){
-					tvComplete.setText("已完成");
-					layoutComplete.setEnabled(false);
-					layoutComplete.setBackgroundResource(R.drawable.gray_corner_button_border);
+					showCompletedButton();
 				}else{
-					layoutComplete.setEnabled(true);
-					if(flag==0){
-						tvComplete.setText("添加计划");
-					}else if(flag == 1){
-						tvComplete.setText("完成");
-					}
-					layoutComplete.setBackgroundResource(R.drawable.white_corner_button_border);
+					showOpenButton(buttonTextForFlag());
 				}
 			}
 
@@ -322,9 +311,7 @@
 						// With complete 0 the pager stays on page 0, so no onPageSelected fires
 						// and the texts are set here. dayIndex also keeps its initial value of 1.
 						if (complete == 0) {
-							tvTitle.setText(planLists.get(0).getDetailTitle());
-							tvMany.setText("有" + completeCount + "人完成");
-							tvComments.setText("评论" + commentCount + "条");
+							showPageInfo(0);
 						}
 
 					} catch (JSONException e) {
@@ -503,72 +490,83 @@
 	 */
 	private boolean doJudge() {
 		Logger.e("rose", "-complete value=" + complete);
-		boolean flg = true;
-		if (complete == 0) {
-			if (dayIndex > 1) {
-				ToastFactory.showToast(getActivity(), "这天的计划还未开始哦");
-				return false;
-			}
-			// The button is greyed and disabled before the request's outcome is known.
-			tvComplete.setText("已完成");
-			layoutComplete.setBackgroundResource(R.drawable.gray_corner_button_border);
-			layoutComplete.setEnabled(false);
-			return flg;
-		} else if (complete > 0) {
-			layoutComplete.setEnabled(true);
+		// A negative complete skips every check.
+		if (complete < 0) {
+			return true;
+		}
+		boolean doneToday = false;
+		if (complete > 0) {
 			// ------判断上次完成的日期是否是今天
-			Calendar cal = Calendar.getInstance();
-			int nowYear = cal.get(Calendar.YEAR);
-			int nowMonth = cal.get(Calendar.MONTH) + 1;
-			int nowDay = cal.get(Calendar.DAY_OF_MONTH);
-			// Zero-padded yyyyMMdd strings in the default time zone are equal exactly when both
-			// times fall on the same calendar day.
-			String nowDate = String.format("%04d%02d%02d", nowYear, nowMonth, nowDay);
-
-			cal.setTimeInMillis(modifyLastTime);
-			int lastYear = cal.get(Calendar.YEAR);
-			int lastMonth = cal.get(Calendar.MONTH) + 1;
-			int lastDay = cal.get(Calendar.DAY_OF_MONTH);
-			String lastDate = String.format("%04d%02d%02d", lastYear, lastMonth, lastDay);
-
+			String nowDate = formatDay(System.currentTimeMillis());
+			String lastDate = formatDay(modifyLastTime);
 			Logger.e("rose", "--lastDate--value-" + lastDate + "-nowDate value--"
 					+ nowDate);
-			if (nowDate.compareTo(lastDate) == 0) {
-				if (dayIndex <= complete) {
-					// 这天的计划你已经完成了哦
-					ToastFactory.showToast(getActivity(), "这天的计划你已经完成了哦");
-					layoutComplete.setEnabled(true);
-					flg = false;
-					return flg;
-				} else {
-					ToastFactory.showToast(getActivity(), "这天的计划还未开始哦");
-					layoutComplete.setEnabled(true);
-					flg = false;
-					return flg;
-				}
-			} else {
-				if (dayIndex <= complete) {
-					// 这天的计划你已经完成了哦
-					ToastFactory.showToast(getActivity(), "这天的计划你已经完成了哦");
-					layoutComplete.setEnabled(true);
-					flg = false;
-					return flg;
-				} else if (dayIndex == complete + 1) {
-					ToastFactory.showToast(getActivity(), "你已经完成当天计划了");
-					tvComplete.setText("已完成");
-					layoutComplete.setBackgroundResource(R.drawable.gray_corner_button_border);
-					layoutComplete.setEnabled(false);
-					return flg;
-				} else if (dayIndex > complete + 1) {
-					ToastFactory.showToast(getActivity(), "这天的计划还未开始哦");
-					layoutComplete.setEnabled(true);
-					flg = false;
-					return flg;
-				}
-			}
-		}
-		// Reached only when complete is negative.
+			doneToday = nowDate.equals(lastDate);
+		}
+		if (complete > 0 && dayIndex <= complete) {
+			// 这天的计划你已经完成了哦
+			return rejectCompletion("这天的计划你已经完成了哦");
+		}
+		if (doneToday || dayIndex > complete + 1) {
+			return rejectCompletion("这天的计划还未开始哦");
+		}
+		if (complete > 0) {
+			ToastFactory.showToast(getActivity(), "你已经完成当天计划了");
+		}
+		// The button is greyed and disabled before the request's outcome is known.
+		showCompletedButton();
 		return true;
+	}
+
+	/**
+	 * Zero-padded yyyyMMdd in the default time zone; two times give equal strings exactly when
+	 * they fall on the same calendar day.
+	 */
+	private static String formatDay(long millis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		return String.format("%04d%02d%02d", cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	// Shows a toast for a refused completion, keeps the button enabled and returns false.
+	private boolean rejectCompletion(String message) {
+		ToastFactory.showToast(getActivity(), message);
+		layoutComplete.setEnabled(true);
+		return false;
+	}
+
+	// Grey, disabled "已完成" button.
+	private void showCompletedButton() {
+		tvComplete.setText("已完成");
+		layoutComplete.setBackgroundResource(R.drawable.gray_corner_button_border);
+		layoutComplete.setEnabled(false);
+	}
+
+	// White, enabled button; a null text leaves the current label unchanged.
+	private void showOpenButton(String text) {
+		if (text != null) {
+			tvComplete.setText(text);
+		}
+		layoutComplete.setBackgroundResource(R.drawable.white_corner_button_border);
+		layoutComplete.setEnabled(true);
+	}
+
+	// Label for the open button: "添加计划" for flag 0, "完成" for flag 1, null otherwise.
+	private String buttonTextForFlag() {
+		if (flag == 0) {
+			return "添加计划";
+		} else if (flag == 1) {
+			return "完成";
+		}
+		return null;
+	}
+
+	// Title, completion count and comment count for the page at pos.
+	private void showPageInfo(int pos) {
+		tvTitle.setText(planLists.get(pos).getDetailTitle());
+		tvMany.setText("有" + completeCount + "人完成");
+		tvComments.setText("评论" + commentCount + "条");
 	}
 
 	// ==========监听EventBus==========
@@ -623,9 +621,7 @@
 							// doJudge may have greyed it, and the list is refetched; the user has
 							// to tap again.
 							if (addedPlan == null) {
-								tvComplete.setText("完成");
-								layoutComplete.setBackgroundResource(R.drawable.white_corner_button_border);
-								layoutComplete.setEnabled(true);
+								showOpenButton("完成");
 								rqMyself();
 								return;
 							}
